Room notices keep playing when the room's window is off screen, so their text scrolls past with nobody there to read it. Hold notices while the window is off screen. A notice interrupted before its text has finished scrolling should play again from the start on return, followed by the waiting ones. As new notices arrive during an absence, keep only the 20 most recent waiting ones.

Clearing the view is also incomplete: a notice that is sliding in carries on, and undelivered ones still arrive. Clearing should stop everything at once, so that the next notice plays immediately.

The view plays one notice at a time, and playback is driven by two things: a notice being added, and the end of the previous animation set. Neither asks whether anyone can see the result. addItem looks only at isAnimationCompleted, and the end listener looks only at whether mItems is empty. When the window goes off screen, the current set runs to its end, the listener takes the next item, and the queue drains into a hidden window.

Take three notices A, B and C, with the window going away while A is scrolling. Under the present lines A finishes unseen, its end listener calls display for B, then for C, and then sets the view to GONE and the flag to true. On return the queue is empty and all three are gone. What I want is for A to stop, B and C to stay queued, and the return to play A from its slide-in, then B, then C.

The second weakness is in clear. It cancels mAnimator, which is only the scroll, the middle of the three steps given to playSequentially. If clear arrives during the slide-in, the scroll has not begun, so cancelling it achieves nothing and the set carries on behind a GONE view. isAnimationCompleted stays false all that time, so a notice D arriving just after clear returns early from addItem and waits for an item that was supposed to be dropped.

Both problems share a cause: the class has no handle on the thing that is actually playing. AnimatorSet is a local variable in display and only its middle child is remembered. So I keep the set in a field and let the scroll become a local. With that, one helper can stop an item at any stage, and clear and the off-screen case can both use it.

Cancelling a set has a trap. AnimatorSet.cancel also delivers onAnimationEnd, and that is exactly where the next item gets started. If I simply cancelled the set, the listener would start the next notice in the middle of being told to stop. The helper therefore forgets the set first and cancels it second, and the end listener returns when the remembered set is not the one that is ending. An ordinary end still matches, clears the field and goes on to display.

For the signal itself I use onWindowVisibilityChanged. View calls it when the window's visibility changes, and also on attaching to and detaching from a window, so leaving the room should be covered by the same path without a second override. I record the result in a boolean instead of asking getWindowVisibility each time, because during detach the callback reports GONE while the attach information can still say the window is visible.

I considered pausing and resuming the set. That would return the reader to the middle of a sentence, which is a poor way to read a marquee, and pause needs a newer platform level than cancel does. Replaying from the start costs at most the time the notice had already played and leaves only one kind of start to reason about. It does mean the raw JSON string has to be kept while it plays, since polling removes it from the queue, and ConcurrentLinkedQueue has no way to put it back at the head. A single field for the current item does that job.

Replay should not be blind, though. If the window goes away during the slide-out, the whole text has already passed and showing it again would be a repeat. The scroll's own end listener is the right moment to let go of the item. It also fires on cancel, so it drops the item only while the set is still remembered, which the stopping order above makes a reliable test.

Choosing what to play becomes its own step. It prefers the stopped item, otherwise polls under the same lock on mItems, and skips anything that parses to null, as the present code does by recursing. The item becomes the current one only after it has parsed, so a string that makes Gson throw is never kept for replay. When nothing is left, display hides the view and marks it idle, so the listener no longer needs its own empty branch. A queue ending in a null item now also ends with the view GONE, where today display just returns on the empty queue.

Holding notices brings a new concern: nothing drains the queue while the window is away, and a long absence could leave a long backlog to sit through. I cap it at 20, dropping the oldest as new ones arrive off screen. With 25 arrivals into an empty queue, the present lines play all of them to nobody; the new lines keep the sixth to the twenty-fifth. An interrupted notice sits outside that count. With the window visible there is no cap, because dropping notices that someone could still read is not wanted.

One more gap in clear concerns messages still pending in the handler. removeCallbacksAndMessages(this) matches messages whose obj is the view, but a notice message carries its JSON string as obj, so none of them match and they would be queued right after the clear. Passing null removes everything pending. The handler is private to this view, so nobody else's messages should be affected.

On becoming visible I call display only when the view is idle and there is something to play. Without the first condition, a repeated visible callback would start a second set on top of the first. Without the second, merely attaching would run the nothing-left branch and set the view to GONE before any notice has arrived. Equally, going off screen touches the view only if a set is running. Notices that arrive before the view is attached now wait as well, since the flag starts out false.

All of this state is plain fields, which relies on notices, animation callbacks and window callbacks sharing the main thread. That is probably how the handler is set up, and isAnimationCompleted depends on it already. The public bound fields that the generated binding class fills in keep their names and types, and clear keeps its signature.

Tests should pin down the order and the stops. Hiding the window during a scroll and showing it again must replay that notice before the queued ones; hiding it during the slide-out must not. Twenty-five off-screen arrivals must leave the newest twenty, in order. A clear during each of the three stages must leave the view GONE, and a notice added afterwards must start at once. A clear off screen must also leave nothing to replay on return.

@@ -1,10 +1,12 @@
 /*
  * Queues notice messages, which arrive through its handler as JSON strings, and plays them one at
  * a time as a marquee. The view slides in from the right, the text scrolls left across it, and
- * then the view slides out. addItem starts display only when nothing is playing. display polls one
- * item, and the end listener of the animation set either plays the next item or hides the view and
- * marks it idle. isAnimationCompleted is the flag these steps share, and clear empties the queue
- * and hides the view.
+ * then the view slides out. addItem starts display only when nothing is playing and the window is
+ * on screen. display takes one item or, with none left, hides the view and marks it idle, and the
+ * end listener of the animation set calls it again. isAnimationCompleted is the flag these steps
+ * share. When the window goes off screen the running item is stopped, and unless its text had
+ * already scrolled through it plays again from the start when the window returns. clear stops the
+ * running item, empties the queue and hides the view.
  */
 package com.minenor.xiaotu.v2.live.view;
 
@@ -40,15 +42,31 @@
 	 * Message code handled by mHandler; msg.obj must be the JSON string of a notice.
 	 */
 	public static final int ADD_A_WORLD_NOTICE = 2001;
+	/**
+	 * How many waiting items are kept when one arrives off screen; the oldest are dropped first.
+	 */
+	private static final int MAX_HELD_ITEMS = 20;
 	@BindView(R.id.tv_notice) public TextView tv_notice;
 	@BindView(R.id.layout_notice_background) public LinearLayout layout_notice_background;
 	@BindView(R.id.layout_content) public LinearLayout layout_content;
-	private ObjectAnimator mAnimator;
+	/**
+	 * The running slide-in, scroll and slide-out; null while no item is playing.
+	 */
+	private AnimatorSet mAnimatorSet;
 	private int mBgWidth;
 	/**
 	 * True while no item is playing; addItem starts display only in that state.
 	 */
 	private boolean isAnimationCompleted = true;
+	/**
+	 * The item whose text is still to be shown in full: either playing now, or stopped when the
+	 * window went off screen.
+	 */
+	private String mCurrentItem;
+	/**
+	 * Follows onWindowVisibilityChanged, so it is false until the view is attached to a window.
+	 */
+	private boolean isWindowVisible = false;
 
 	private ConcurrentLinkedQueue<String> mItems;
 
@@ -69,35 +87,52 @@
 	private void addItem(String data){
 		synchronized (mItems){
 			mItems.add(data);
+			// Nothing drains the queue off screen, so only the newest items are kept.
+			while (isWindowVisible == false && mItems.size() > MAX_HELD_ITEMS)
+				mItems.poll();
 		}
 		// While an item plays, a new one just waits in the queue until the end listener of the set
-		// picks it up.
-		if (isAnimationCompleted == false)
+		// picks it up. Off screen it waits until the window returns.
+		if (isAnimationCompleted == false || isWindowVisible == false)
 			return;
 		display();
 	}
 
+	/**
+	 * Takes the stopped item if there is one, otherwise the head of the queue, and remembers it in
+	 * mCurrentItem. Items that parse to null are skipped. Returns null when nothing is left.
+	 */
+	private NoticeBean nextNotice(){
+		Gson gson = new Gson();
+		String item = mCurrentItem;
+		mCurrentItem = null;
+		while(item != null || !mItems.isEmpty()){
+			if(item == null){
+				synchronized (mItems){
+					item = mItems.poll();
+				}
+			}
+			NoticeBean noticeBean = gson.fromJson(item, NoticeBean.class);
+			if(noticeBean != null){
+				mCurrentItem = item;
+				return noticeBean;
+			}
+			item = null;
+		}
+		return null;
+	}
+
 	private void display(){	
 		
-		if(mItems.isEmpty()){
+		NoticeBean noticeBean = nextNotice();
+		if(noticeBean == null){
+			setVisibility(View.GONE);
+			isAnimationCompleted = true;
 			return;
 		}
 		isAnimationCompleted = false;
 		
-		String text;
-		synchronized (mItems){
-			text = mItems.poll();
-		}
-
-		NoticeBean noticeBean = new Gson().fromJson(text, NoticeBean.class);
-		// A null parse result is skipped: the flag is reset and the next queued item is tried.
-		if(noticeBean == null){
-			isAnimationCompleted = true;
-			display();
-			return;
-		}
-
-		text = noticeBean.getUserName() + noticeBean.getContent();
+		String text = noticeBean.getUserName() + noticeBean.getContent();
 		tv_notice.setText(text);
 
 		int tvBackgroudWidth = 0;
@@ -127,10 +162,10 @@
 
 		// The text starts shifted right by 30% of the screen width and ends shifted left by the
 		// full scroll width.
-		mAnimator = ObjectAnimator.ofFloat(layout_content, "translationX",
+		ObjectAnimator scroll = ObjectAnimator.ofFloat(layout_content, "translationX",
 				new float[] { ScreenUtils.getScreenWidth() * 0.3f, -tvMoveWidth});
 
-		mAnimator.addListener(new AnimatorListenerAdapter() {
+		scroll.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				super.onAnimationStart(animation);
@@ -143,9 +178,13 @@
 				super.onAnimationEnd(animation);
 				if(layout_content != null)
 					layout_content.setVisibility(View.INVISIBLE);
+				// The text has passed in full, so a stop during the slide-out must not replay it.
+				// stopPlaying clears mAnimatorSet first, so a cancelled scroll keeps its item.
+				if(mAnimatorSet != null)
+					mCurrentItem = null;
 			}
 		});
-		mAnimator.setDuration(duration);
+		scroll.setDuration(duration);
 		if(!isShown())
 			setVisibility(View.VISIBLE);
 
@@ -164,7 +203,9 @@
 		AnimatorSet set = new AnimatorSet();
 		// Slide-in, scroll and slide-out run in that order, and the listener on the scroll keeps
 		// the content invisible outside the scroll itself.
-		set.playSequentially(slideIn,mAnimator,slideOut); 
+		set.playSequentially(slideIn,scroll,slideOut);
+		// Remembered before the start, because the listeners compare against it.
+		mAnimatorSet = set;
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -174,15 +215,14 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// With an empty queue the view hides and becomes idle; otherwise display runs the
-				// next item at once and the flag stays false.
-				if(mItems.isEmpty()){
-					setVisibility(View.GONE);
-					isAnimationCompleted = true;
-				}
-				else{
-					display();
-				}
+				// Cancelling a set ends it too. stopPlaying forgets the set before it cancels it, and
+				// such an end must not start the next item.
+				if(mAnimatorSet != animation)
+					return;
+				mAnimatorSet = null;
+				// With nothing left to play display hides the view and marks it idle; otherwise it
+				// runs the next item at once and the flag stays false.
+				display();
 			}
 
 			@Override
@@ -194,19 +234,52 @@
 		set.start(); 
 	}
 	/**
-	 * Drops every queued item, cancels the text scroll and hides the view.
+	 * Drops every queued or undelivered item, stops the one being played at whatever stage it is in
+	 * and hides the view. The next item to arrive starts afresh.
 	 */
 	public void clear(){
 		if(mItems != null){
 			mItems.clear();
 		}
-		if(mAnimator != null)
-			mAnimator.cancel();
+		stopPlaying();
+		mCurrentItem = null;
 		if(layout_content != null)
 		layout_content.setAnimation(null);
+		// Notice messages carry their JSON string as obj, so only a null token matches them.
 		if(mHandler != null)
-			mHandler.removeCallbacksAndMessages(this);
+			mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Cancels the whole animation set, hides the view and marks it idle. mCurrentItem is left as it
+	 * is, for the caller to keep or drop.
+	 */
+	private void stopPlaying(){
+		AnimatorSet set = mAnimatorSet;
+		// Forgotten before the cancel, so that the end listeners can tell a stop from a normal end.
+		mAnimatorSet = null;
+		if(set != null)
+			set.cancel();
+		isAnimationCompleted = true;
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Holds the notices while the window is off screen, which includes being detached from it, and
+	 * plays them when it returns, beginning with the one that was interrupted.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == View.VISIBLE;
+		if(isWindowVisible){
+			// An idle view with nothing to play is left untouched.
+			if(isAnimationCompleted && (mCurrentItem != null || !mItems.isEmpty()))
+				display();
+		}
+		else if(mAnimatorSet != null){
+			stopPlaying();
+		}
 	}
 
 	private final WeakReferenceHandler<RoomNoticeView> mHandler = new WeakReferenceHandler<RoomNoticeView>(this, (Message msg,  RoomNoticeView hostObject)->{
